The "key=value" text that `GeneralActionHandler` builds from a `Bundle` entry is useless when the value is an array: it shows a type code and a hash, such as `[F@1b2c3d`, instead of the elements. Nested bundles and lists that contain arrays have the same problem, so the text cannot be read or compared between runs.

The text should show the actual contents of arrays, nested bundles and lists. Very long arrays should be cut short, with a count of what is left out. Plain values and missing keys must keep their present text.

Branch 11 takes a key as the call argument and a `Bundle` as the payload, and returns the key, an equals sign and whatever `Bundle.get` returns for that key. The value is joined with the string `+` operator, so it is converted with its own `toString()`. That is fine for strings, numbers and booleans, which print as their value, and a missing key prints as "key=null", as the comment in the branch says.

The trouble is that a `Bundle` is not limited to simple values. It has dedicated setters for every primitive array type, for string arrays and for arrays of parcelables. A JVM array does not override `toString()`, so joining it to a string yields a type code and an identity hash. The result says nothing about the elements, and two equal arrays usually give two different texts.

Take a bundle in which "scores" holds a `FloatArray` with 0.9 and 0.1. The present branch returns "scores=[F@" followed by some hexadecimal digits. With the new code it returns "scores=[0.9, 0.1]". For a key "partial" that holds true, both the present and the new code return "partial=true", because a Boolean is neither a bundle, a list nor an array and still goes through its own `toString()`.

Fixing only the top-level array would leave the same defect one level down. A bundle can contain another bundle, and the platform's text for the inner one either prints its map, where arrays are again hashes, or only reports the size of data that has not been unpacked yet. An `ArrayList` of bundles has the same problem through its elements. So the conversion has to be recursive: `describeValue` handles a single value and is called again for each element of an array or list and for each entry of a nested bundle.

I considered `contentDeepToString()`, which the standard library offers for object arrays. It handles arrays inside arrays, but a bundle inside an array would still be converted with `toString()`, and primitive arrays need the separate `contentToString()` overloads anyway. It also has no way to limit the output. Viewing each array as a list with `asList()` lets all of them share one formatting function, and the view does not copy the elements. The `when` in `arrayElements` has to name the eight primitive array types one by one, because they share no useful supertype in Kotlin, but that is plain code and needs no reflection.

Printing contents brings a new risk, which is size. Today an audio buffer stored as a `ByteArray` costs a few characters, and printing it in full could produce hundreds of thousands. I therefore limit each array to 16 elements and finish with the number left out. An `IntArray` holding 1 to 20 prints the numbers 1 to 16 followed by "... 4 more" inside the brackets. `joinToString` already supports this through its `limit` and `truncated` parameters, and it does not write the truncated marker when the array has 16 elements or fewer.

The limit should not apply to lists. An `ArrayList` of strings already prints completely today, in the form "[a, b]", and cutting it would take information away from text that works. The list case therefore uses the same separator and brackets as the standard collection text and has no limit. A list of plain strings keeps its exact present output, and only lists whose elements are arrays or bundles read differently.

For nested bundles I keep the "Bundle[{" prefix and "}]" suffix, which is the shape the platform uses for a bundle that has been unpacked. An inner bundle with "n" set to 1 gives "extras=Bundle[{n=1}]" when it is stored under "extras". I keep the order of `keySet()` and do not sort, since the platform text does not sort either. An inner bundle that is still packed now shows its entries instead of its data size, and that is an intended difference.

Reading an inner bundle has one consequence that needs care. Calling `keySet()` or `get` can force the bundle to unpack, and that throws `BadParcelableException` when a custom parcelable class cannot be loaded. The platform's `toString()` does not unpack anything, so without protection an entry that yields dull text today could start to throw. `describeBundle` catches that one exception and falls back to `bundle.toString()`. I do not catch anything wider, because an unrelated failure should still surface.

The outer `get` in branch 11 is a different matter. It already runs today, and if it throws, the exception reaches the caller. It stays outside the `try`, so a bundle that cannot be read at the top level behaves as it does now. The null case also needs no special handling: `describeValue(null)` matches no bundle, list or array, and calling `toString()` on a null value in Kotlin gives "null", which preserves "key=null" for a missing key.

Two limits remain, and I accept them. A map stored as a serializable value still prints through its own `toString()`, so arrays inside such a map stay unreadable. A bundle that contains itself would recurse without end, but once unpacked it already does so in the platform's own text, and such a bundle cannot be sent between processes anyway. Neither case seems likely enough to justify more code here.

The functions can be private members of the handler, because only branch 11 needs them, and the constant for the limit can be private to the file. The constructor and the signature of `invoke` do not change, so callers that build handlers with cid 4, 7, 17, 19 or 20 are not affected. The comment in branch 11 has to explain why the value is not simply joined, otherwise someone may simplify it back. I also describe the behaviour in the header comment, since that is where the branches are explained.

The consumer of this text still has to be checked. It is probably a debug or log message, in which case more readable contents are a pure gain. If some code parses the part after the equals sign, it cannot have relied on an identity hash, but it could meet commas and brackets for the first time.

A test should build a handler with cid 11 over a real `Bundle`, so it needs an Android test environment. It should pin down a float array, an empty array giving "[]", an array of exactly 16 elements without a marker, and one of 17 elements ending in "... 1 more". It should also cover a nested bundle with an array inside, a string list longer than 16 that prints in full, a plain string, and a missing key that still gives "key=null". The fallback for a parcelable that cannot be loaded is harder to set up, but a bundle passed through a `Parcel` and read with an unsuitable class loader should reach it.

@@ -6,10 +6,14 @@
  * second handler with cid 13 to fill a ConfigBuilder, then turns that holder's code and value into
  * ModelOptions. Any cid above 19 or below 0 falls through to offering the argument into a
  * ProducerScope.
+ *
+ * Branch 11 turns one bundle entry into text. Arrays, lists and nested bundles are written out by
+ * content, at any depth, and long arrays are cut after MAX_PRINTED_ELEMENTS elements.
  */
 package unnamed
 
 import android.media.AudioFormat
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.view.MotionEvent
@@ -21,6 +25,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.protobuf.BuilderAccess
+
+/**
+ * How many elements of one array branch 11 prints. Bundles can carry raw buffers, and printing
+ * those in full would swamp the text.
+ */
+private const val MAX_PRINTED_ELEMENTS = 16
 
 class GeneralActionHandler(val payload: Any?, private val cid: Int) :
   Function1<Any?, Any?> {
@@ -72,9 +82,10 @@
       }
       11 -> {
         // Builds a "key=value" entry from the bundle; a key the bundle does not hold gives
-        // "key=null".
+        // "key=null". The value goes through describeValue because the toString() of an array
+        // shows only its type and hash, not its elements.
         return (p as String) + "=" +
-          (payload as Bundle).get(p)
+          describeValue((payload as Bundle).get(p))
       }
       12 -> {
         return (payload as Set<Any?>).contains(
@@ -156,4 +167,66 @@
     (payload as ProducerScope<Any?>).offer(p as PlaybackEvent?)
     return Unit
   }
+
+  /**
+   * Returns the text for one bundle value. Arrays, lists and nested bundles are written out by
+   * content; every other value, null included, keeps its plain toString() text.
+   */
+  private fun describeValue(value: Any?): String =
+    when (value) {
+      is Bundle -> describeBundle(value)
+      // Same shape as the standard collection text, and never cut, so that a list of plain values
+      // reads exactly as its own toString().
+      is List<*> ->
+        value.joinToString(separator = ", ", prefix = "[", postfix = "]") { describeValue(it) }
+      else -> {
+        val elements = arrayElements(value)
+        if (elements != null) describeArray(elements) else value.toString()
+      }
+    }
+
+  /** Returns a list view of the array, or null when the value is not an array. */
+  private fun arrayElements(value: Any?): List<Any?>? =
+    when (value) {
+      is Array<*> -> value.asList()
+      is BooleanArray -> value.asList()
+      is ByteArray -> value.asList()
+      is CharArray -> value.asList()
+      is ShortArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      else -> null
+    }
+
+  /**
+   * Writes at most MAX_PRINTED_ELEMENTS elements. Example: an array of 20 elements shows the first
+   * 16 and ends with "... 4 more".
+   */
+  private fun describeArray(elements: List<Any?>): String {
+    // Only used when the limit is exceeded, so it is never printed with a zero or negative count.
+    val hiddenCount = elements.size - MAX_PRINTED_ELEMENTS
+    return elements.joinToString(
+      separator = ", ",
+      prefix = "[",
+      postfix = "]",
+      limit = MAX_PRINTED_ELEMENTS,
+      truncated = "... $hiddenCount more"
+    ) {
+      describeValue(it)
+    }
+  }
+
+  /** Writes a nested bundle in the platform's own "Bundle[{key=value}]" shape. */
+  private fun describeBundle(bundle: Bundle): String =
+    try {
+      bundle.keySet().joinToString(separator = ", ", prefix = "Bundle[{", postfix = "}]") { key ->
+        key + "=" + describeValue(bundle.get(key))
+      }
+    } catch (e: BadParcelableException) {
+      // Reading the entries unpacks the bundle, which fails when a parcelable class cannot be
+      // loaded. The platform text does not unpack anything, so it is still safe to use.
+      bundle.toString()
+    }
 }
